The search results list always shows every place it was given. Someone looking for a particular ramp or marina has to scroll through all of them. There is no way to narrow the rows by typing, and the adapter cannot serve a list view's text filter. The results should be filterable by a typed query, matched without regard to case against each place's name or description. Clicks and positions must refer to the rows actually on screen. Later changes to the shared list must still show up once the adapter is notified, including while a query is active.

Today `SearchAdapter` is a thin wrapper around the `ArrayList<PlacesProvider>` it receives. `getCount` returns `places.size()`, `getItem` returns `places.get(position)`, and `getView` reads the name and description from `places.get(position)`. Every place in the list is always a row. The adapter extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering, or a search field that wants to hand its text to the adapter, has nothing to call.

What a search results screen needs is a view of the list that narrows as the user types. I want the adapter itself to own that. It already decides what the rows are, and `getItem` is what click handlers use to find the place behind a row. If the narrowing happened outside, every caller would have to rebuild the list and keep positions consistent on its own.

The standard way for a list adapter to offer this is the platform's `Filterable` interface with a `Filter`. A list view's text filter and any code holding the adapter can then call `getFilter().filter(text)`. The filter computes matches on a worker thread in `performFiltering` and applies them on the main thread in `publishResults`. I prefer this over a plain setter that filters synchronously, because filtering a long result list on every keystroke should not run on the main thread.

The complication is the promise in the file header. The list is held by reference, and changes to it show up once the adapter is notified. The caller builds the adapter from its own `resultList` and probably keeps adding to that list and calling `notifyDataSetChanged`. So I cannot keep a filtered snapshot that goes stale when the source list changes.

My plan keeps `places` as the source and adds `shownPlaces` for the rows on screen, plus the current `query`. When no query is set, `shownPlaces` is the `places` reference itself, so the unfiltered behaviour is exactly what it is today. I override `notifyDataSetChanged` to work out `shownPlaces` again from `places` and the stored query before calling the base method. The existing notification path therefore keeps working while a query is active.

`publishResults` stores the constraint and the computed matches, then calls the base class's `notifyDataSetChanged` directly. Going through the override would redo the matching just performed. When the constraint is blank, the worker hands back the `places` reference instead of a copy, so clearing the query restores the live list rather than a frozen copy.

Because `performFiltering` runs off the main thread while the caller may mutate `places` on the main thread, it iterates over a fresh `ArrayList` copy of `places`. It never walks the shared list directly.

Matching is a case-insensitive substring test on the trimmed query. A place matches if either its name or its description contains the query. Both values go through `Locale.getDefault()` lower-casing, since the text is shown to the user in their own locale. The helper accepts a `CharSequence` and treats null as no match, so a place missing a description is still found by its name. A constraint that is null or only whitespace means "no filter".

Order is preserved because matches are collected in list order, so the class comment about rows keeping the list's order stays true. I extend that comment to mention the query. `getItem` and `getView` switch to `shownPlaces`, so a click handler reading `getItem(position)` gets the place the user tapped. The comment on `getItemId` needs mending: the id is now the position among the shown rows and changes with the query as well as with the list. `getView` also reads the place once into a local instead of indexing twice.

Two examples. Take a list holding "Harbor Ramp" (description "Public launch") and "Bay Marina" (description "Fuel dock"). Today `getCount` is 2 whatever the user types, and `getItem(0)` is Harbor Ramp. With the change, filtering on "ramp" leaves `getCount` at 1 and `getItem(0)` as Harbor Ramp. Filtering on "  DOCK " trims and lowercases to "dock" and matches Bay Marina through its description, so `getItem(0)` is Bay Marina. If the caller then appends "Dock Street Ramp" and notifies, the override re-runs the "dock" query against `places` and two rows show. Filtering on an empty string brings back all three rows from the live list.

The call `new SearchAdapter(getActivity(), resultList)` is untouched: the constructor signature and public methods keep their names, and `getItem` still returns a `PlacesProvider`. The new imports are `Filter`, `Filterable`, `List` and `Locale`. Tests should pin down several things: with no query, the adapter reflects additions to the source list after notification; matching is case-insensitive and trims the query; a description-only match is found; a null description does not throw; `getItem` follows the filtered positions; and clearing the query restores the live list rather than a copy.

@@ -11,27 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renlerio.marinemate.provider.PlacesProvider;
 import com.mogeo.marinemate.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the search results. Rows keep the list's order, each showing the place name and
- * description.
+ * description. A query passed to getFilter() narrows the rows to places whose name or description
+ * contains it, ignoring case.
  */
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private Typeface textFontNormal, textFontBold;
     private ArrayList<PlacesProvider> places;
+    // Rows on screen: places itself when no query is set, otherwise the places matching it.
+    private List<PlacesProvider> shownPlaces;
+    private CharSequence query;
+    private PlacesFilter filter;
 
     public SearchAdapter(Context con, ArrayList<PlacesProvider> list) {
         this.mContext = con;
         this.places = list;
+        this.shownPlaces = list;
         // Fonts are loaded once per adapter, not once per row.
         this.mInflater = LayoutInflater.from(mContext);
         textFontNormal = Typeface.createFromAsset(mContext.getAssets(),
@@ -42,19 +52,20 @@
 
     @Override
     public int getCount() {
-        return places.size();
+        return shownPlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the PlacesProvider itself, so click handlers can read the place from the
-        // adapter.
-        return places.get(position);
+        // Returns the PlacesProvider shown at this position, so click handlers read the place the
+        // user sees, even while a query narrows the list.
+        return shownPlaces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a place when the list changes.
+        // The id is just the position among the shown rows, so it does not stay with a place when
+        // the list or the query changes.
         return position;
     }
 
@@ -79,13 +90,78 @@
 
         // Text and fonts are set on every call because a recycled row still shows its previous
         // place.
-        holder.txtPlaceName.setText(places.get(position).getPlaceName());
-        holder.txtPlaceDescription.setText(places.get(position).getPlaceDescription());
+        PlacesProvider place = shownPlaces.get(position);
+        holder.txtPlaceName.setText(place.getPlaceName());
+        holder.txtPlaceDescription.setText(place.getPlaceDescription());
 
         holder.txtPlaceName.setTypeface(textFontBold);
         holder.txtPlaceDescription.setTypeface(textFontNormal);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the rows matching the current query are worked
+        // out again before the views are refreshed.
+        shownPlaces = matchingPlaces(places, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlacesFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Returns source itself when there is no query, so the shown rows stay tied to the live list.
+    private static List<PlacesProvider> matchingPlaces(List<PlacesProvider> source,
+                                                       CharSequence constraint) {
+        if (isBlank(constraint)) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<PlacesProvider> matches = new ArrayList<PlacesProvider>();
+        for (PlacesProvider place : source) {
+            if (contains(place.getPlaceName(), needle)
+                    || contains(place.getPlaceDescription(), needle)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private class PlacesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Filtering runs off the main thread, so a query is matched against a copy of the
+            // shared list.
+            List<PlacesProvider> matches = isBlank(constraint) ? places
+                    : matchingPlaces(new ArrayList<PlacesProvider>(places), constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shownPlaces = (List<PlacesProvider>) results.values;
+            SearchAdapter.super.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
